The default-apps list only reacts to taps, and a tap always means "pick an app for this entry". There is no second gesture on a row, so a screen built on this list cannot offer anything else, such as resetting an entry or showing details, without inventing its own gesture handling. I want the list to optionally report long presses by row position, with the same protection against stale or out-of-range positions that taps have. Screens that never ask for long presses should behave exactly as they do today.

Right now each row holder installs a single click listener on `itemView` in its constructor. When a tap arrives, it checks `getBindingAdapterPosition()` against zero and against `items.size()`. If both checks pass and an `AppDefaultListener` has been set, it calls `onAppSelected` with the position. The adapter has no other hook. A caller that wants a second action per row has no way in, because holders are created internally and the caller never touches their views.

The settings screen builds this adapter with its own list of roles and sets a tap listener through a lambda. A long-press action naturally belongs next to that, set on the adapter the same way. I don't want to add a method to `AppDefaultListener`. It is defined elsewhere and is probably implemented as a lambda, so adding a method would break every existing caller. A separate small interface nested in the adapter avoids that. Its single method takes the row position and returns a boolean. Existing lambdas keep compiling, and a long-press lambda is just as short to write.

The method returns a boolean rather than void because that is how `View.OnLongClickListener` works. A caller may want to handle the long press only for some entries and let the platform treat the rest as unhandled. Passing the caller's answer straight through keeps that choice with the caller. When no long-press listener is set, or the position is invalid, the holder returns false. The platform then treats the press as unhandled and skips the haptic confirmation it gives for handled long clicks.

The position check now has two users, so it should exist only once. I'll move it into a private `isValidPosition(int)` on the adapter. It returns true when the position is at least zero and less than `items.size()`, which is exactly the current condition written the other way round. The comment explaining the -1 during removal and the past-the-end case after shrinking moves with it, so it stays next to the logic it describes. Both handlers read `getBindingAdapterPosition()` once into a local and use that same value for the check and the callback. The tap path today calls it three times. The value can't realistically change within one main-thread callback, but a single read is clearer.

Like the tap listener, the long-press listener is read when the gesture happens, not when the holder is built. That means it can be set before or after the list is attached, and setting it to null later switches long presses off again without a notify call. The setter's doc comment will say so, matching the existing note on `setListener`.

One side effect is worth knowing. Calling `setOnLongClickListener` on the row marks the view long-clickable even when no listener is set, so accessibility services may offer a long-press action that does nothing. I'd rather accept that than attach or detach the platform listener during binding. Doing it in binding would tie the behaviour to when rows happen to be rebound and bring back the stale-state problem the read-at-gesture-time design avoids.

Two examples with a list of three entries. Today, a tap on the third row gives position 2, and 2 is at least 0 and less than 3, so `onAppSelected(2)` fires. A long press on the second row reaches nothing in the adapter. After the change, the tap still produces `onAppSelected(2)` through the shared check. The long press gives position 1, passes the same check, and calls the long-press listener with 1, returning whatever that listener returns. If the list has just shrunk to two entries and a stale holder reports position 2, both gestures are ignored, and the long press returns false.

Nothing else in the file needs to change. Binding still sets the name through the adapter's context and the label from the assigned app. The dark-mode tinting in the holder constructor is untouched. The header comment at the top of the class says taps are reported to an `AppDefaultListener`. It will stay true, but it should also mention the optional long-press reporting so it doesn't read as the whole story.

A test should pin down four things. A tap with only the tap listener set still reports the right position. A long press with no long-press listener returns false and calls nothing. A long press with a listener set passes the bound position and returns the listener's result unchanged, both true and false. A holder whose binding position is -1, or equal to the item count after the list shrinks, triggers neither callback. A final case should set the tap listener, then set the long-press listener after the rows are created, and check that long presses are delivered without rebinding.

Callers that never set a long-press listener see no change in what their tap lambda receives or when it runs. Constructor signatures and `setListener` are unchanged, so the settings screen keeps working as written.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of default-app entries, each row with the entry's name and the label of the app
- * currently chosen for it. Taps are reported to an AppDefaultListener as a row position. The list
+ * currently chosen for it. Taps are reported to an AppDefaultListener as a row position; long
+ * presses can optionally be reported to a separate listener the same way. The list
  * is the caller's own object, held by reference, so a change the caller makes shows up after a
  * notify call. Each holder reads the dark-mode preference once, when it is built.
  */
@@ -27,6 +28,7 @@
     private ArrayList<AppDefaultItem> items = new ArrayList<>();
     private Context context;
     private AppDefaultListener listener;
+    private AppDefaultLongClickListener longClickListener;
 
     public AppDefaultAdapter(Context context, ArrayList<AppDefaultItem> items) {
         this.context = context;
@@ -57,9 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the tap listener, this one is read at press time, so it can be set or cleared at any
+     * point; while it is null, long presses are left unhandled.
+     */
+    public void setLongClickListener(AppDefaultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The position is -1 while a row is being removed and can point past the end after the list
+    // shrinks; both cases are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class AppDefaultViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +87,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is -1 while a row is being removed and can point past the end
-                    // after the list shrinks; both cases are ignored.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
-                        if (listener != null) {
-                            listener.onAppSelected(getBindingAdapterPosition());
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (isValidPosition(position) && listener != null) {
+                        listener.onAppSelected(position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (isValidPosition(position) && longClickListener != null) {
+                        return longClickListener.onAppLongPressed(position);
+                    }
+                    return false;
                 }
             });
             // Dark tints are applied only when the holder is created, so rows built before a theme
@@ -89,4 +112,12 @@
         }
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to leave it
+     * unhandled.
+     */
+    public interface AppDefaultLongClickListener {
+        boolean onAppLongPressed(int position);
+    }
+
 }
